When the media search results layout is inflated with attachToParent set to true, the binding's root is the parent rather than the layout's own root view. Every view lookup then searches the whole parent, so an id that also occurs elsewhere in the parent can bind the wrong view, and getRoot hands back a view that does not belong to this layout. There is also no way to bind a layout that was inflated elsewhere, for example by a fragment created from its layout id. root should always be this layout's own root view, and callers should be able to wrap an existing root with bind(View).

Today the only way to get a binding is the static inflate, which passes its three arguments straight to LayoutInflater.inflate and hands the result to the private constructor. The inflater returns the inflated view only when it is not attaching. When it attaches, it returns the parent. The header comment already admits this: root is then the parent, and every one of the eleven findViewById calls searches all of it.

That causes two problems. First, findViewById returns the first match in the tree it searches. If the parent already holds another view that uses one of these ids, for example a second state view with error_view, the lookup can return that view instead of the one from this layout. Second, root and getRoot do not describe this layout. A caller that removes binding.root or hides it to get rid of the search results would act on the whole parent. The fragment inflates with false, so it is unaffected, but the true path is public and easy to misuse.

The fix copies the approach that view bindings usually take. I always inflate with attachToRoot false, which still lets a non-null parent supply the layout params from the layout root's layout_ attributes. When the caller asks to attach, I call parent.addView(view) myself. addView without params uses the child's existing layout params, and the inflater has already set those from the parent, so the attached view ends up with the same params the inflater's own attach would have given it. root is then always the layout root, and the lookups search only this layout.

There is one edge case to keep. When attachToParent is true and parent is null, the inflater today ignores the attach flag and returns the inflated view. Calling addView on a null parent would throw, so I attach only when parent is not null. That call still returns a binding rooted at the inflated view, as it does now. For the other combinations: false with a parent and false without one behave exactly as today, and true with a parent now yields the layout root instead of the parent. That last difference is the one the task asks for.

To let layouts inflated elsewhere use the same fields, I add a public static bind(View) that wraps the given view. inflate then ends by calling bind, so there is one path into the private constructor. I thought about validating the lookups in bind and throwing when an id is missing, but that would change what inflate does for any layout variant that leaves a view out. The constructor comment says nothing checks the fields, and callers probably depend on that. So bind keeps the same contract. If a caller passes a view that is not this layout's root, some fields can come back null, and I extend the constructor comment to say so.

Two comments have to follow the behaviour. The header comment says inflate is the only way in and that root becomes the parent when attaching. Both become false, so I rewrite it to describe inflate and bind and to state that root is always the layout's own root. The inflate javadoc keeps its sentences about layout params and a null parent, which are still true, and gains one about attaching.

As an example, take a FrameLayout parent that already has a child with id error_view, and call inflate(inflater, parent, true). Today root is the FrameLayout, and errorView may be that earlier child, since the search walks the parent's children in order. With the new lines, root is the layout root that was just added to the FrameLayout, and errorView is the layout's own error_view. For inflate(inflater, container, false), as the fragment calls it, root and every field come out the same before and after.

A test should inflate with attach true into a parent that holds a decoy view with a shared id. It should then check that root is not the parent, that root's parent is the parent, that the parent's child count grew by one, and that errorView lies under root. A second case should call inflate with a null parent and attach true and expect no exception and a non-null root. A third should bind a root inflated separately and check that its fields match those from inflate.

@@ -1,8 +1,9 @@
 /*
- * inflate is the only way in, since the constructor is private. It inflates
- * fragment_media_search_results, and the constructor looks up eleven views once into public final
- * fields, so callers read fields rather than searching the tree. With attachToParent true the
- * inflater returns the parent, so root is then the parent and every lookup searches all of it.
+ * inflate and bind are the only ways in, since the constructor is private. inflate inflates
+ * fragment_media_search_results; bind wraps a root of that layout inflated elsewhere. Either way the
+ * constructor looks up eleven views once into public final fields, so callers read fields rather
+ * than searching the tree. root is always the layout's own root view, also when inflate attaches it
+ * to the parent, so every lookup searches only this layout.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
 
     private MediaSearchBinding(View root) {
         this.root = root;
-        // findViewById gives null for any id the tree lacks, so a field can be null here; nothing
-        // checks them.
+        // findViewById gives null for any id the tree lacks, so a field can be null here, for
+        // instance when bind gets a view that is not the root of this layout; nothing checks them.
         this.appBarLayout = root.findViewById(R.id.abl_app_bar);
         this.searchAutocompleteView = root.findViewById(R.id.search_autocomplete_view);
         this.rvAppliedFilters = root.findViewById(R.id.rv_applied_filters);
@@ -57,15 +58,28 @@
         this.ivSearchByImagePreview = root.findViewById(R.id.iv_search_by_image_draggable_preview);
     }
 
+    /**
+     * Binds a root of the fragment_media_search_results layout that is already inflated, such as the
+     * view a fragment inflated from its layout id. Lookups search only below the given view.
+     */
+    public static MediaSearchBinding bind(View view) {
+        return new MediaSearchBinding(view);
+    }
+
     public View getRoot() {
         return root;
     }
 
     /**
      * When not attaching, parent still supplies the layout params; with a null parent, the layout
-     * root's layout_ attributes are dropped.
+     * root's layout_ attributes are dropped. When attaching, the layout root is added to a non-null
+     * parent with those params, and root is still the layout root rather than the parent.
      */
     public static MediaSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new MediaSearchBinding(inflater.inflate(R.layout.fragment_media_search_results, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_media_search_results, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 }
